Android packs several touch samples into one move event, but our whiteboard input event only gives callers the latest one. Fast strokes therefore lose their in-between points and come out angular, and the pen pressure at those points is lost too. Pressure can also be read only for the pointer the action belongs to, not for a chosen one. Let callers read the batched samples, position and pen pressure, for any pointer, and the current pressure for any pointer. Tablet packets carry no such samples and should say so. Everything callers read today must keep its result.

The whiteboard reads all of its input through this adapter, so whatever the adapter does not expose is effectively lost to drawing code. Android delivers a move as one event that can hold several older samples plus the current one. Today the adapter only answers for the current one, so a quick stroke is built from fewer points than the screen actually recorded. The samples are sitting in the held MotionEvent; nothing here hands them on except getMotionEvent, which returns the whole raw event.

Pressure has a related gap. The present getPressure looks at the tool type at motionEvent.getActionIndex() and reads the pressure at that same index. For a plain move Android reports action index 0 whatever pointer actually moved. If a resting finger is pointer 0 and the pen is pointer 1, the method sees a finger and returns -1 although the pen is pressing. A batched sample has to be read for a specific pointer, so offering history while leaving the current pressure tied to the action index would give a stroke whose last point disagrees with the points before it.

I want a count of batched samples, an x, y and pressure lookup by pointer index and sample position, and a pressure lookup by pointer index for the current sample. I keep the names and argument order that MotionEvent uses, because whiteboard code already thinks in those terms. Callers could instead fetch the raw event through getMotionEvent and read the history themselves, but then each of them has to repeat the null check for packets and the rule that only a stylus has a meaningful pressure. Keeping that rule in one place is the point of the adapter.

That rule becomes a small private check, isStylus, which is true only when a MotionEvent is held and the tool at the given pointer index is TOOL_TYPE_STYLUS. Both the current and the historical pressure go through it, so finger, mouse and packet input give -1 in either case. The existing no-argument getPressure hands getActionIndex() to the new per-pointer version. WhiteboardView passes the no-argument result to setLineWidthFactor, so its value has to stay exactly as it is: with a MotionEvent the index is the same one as before, and with a packet isStylus is false before any index matters.

Take a single-pen move with older samples at x 10 and 14, a current x of 20, and pressures 0.2, 0.35 and 0.5. At present a caller gets 20 and 0.5 and has no way through the adapter to learn of the other two short of fetching the raw event with getMotionEvent. With the new methods getHistorySize() gives 2, getHistoricalX(0, 0) gives 10, getHistoricalX(0, 1) gives 14, and getHistoricalPressure(0, 1) gives 0.35, while getPressure() still gives 0.5. In the finger-plus-pen move, with the pen at index 1 pressing at 0.6, getPressure() still gives -1, but getPressure(1) gives 0.6.

Packets need a defined answer. One packet is one position, so the history size is 0 and a loop over the samples simply does not run. If someone asks for a historical position anyway, the packet's tx or ty comes back, in line with the adapter's habit of answering from the packet. With neither source set, the historical position getters read from the null packet just as getX and getY do, so the warning on that field has to name them as well. The header comment should also say that packets have no batched samples.

For a MotionEvent I leave range checking of the pointer index and sample position to Android and say in a comment which positions are valid. The count excludes the current sample, which is easy to get wrong, so that belongs in the documentation too: a caller draws positions 0 up to the count, then the current point.

A test should pin down the two examples above, a finger-only move whose historical pressure is -1, and a packet giving a history size of 0 and a pressure of -1. It should also check that the no-argument getPressure matches the per-pointer one at the action index. The whiteboard's move handling probably still needs to loop over the samples before strokes look smoother; that is separate work which these methods make possible.

@@ -3,7 +3,7 @@
  * Android MotionEvent or a tablet XYDataPacket. Each setter stores one source and clears the
  * other, so at most one is held; every getter checks motionEvent first and otherwise answers for
  * the packet. Packet input reports a hover move at pointer index and id 0, with the packet's tx
- * and ty.
+ * and ty, and has no batched history samples.
  */
 package com.baijiayun.livecore.models;
 
@@ -17,8 +17,8 @@
 public class LPMotionEvent {
     private MotionEvent motionEvent;
     /**
-     * A setter must be called before getX or getY, because with neither source set those getters
-     * read from the null packet.
+     * A setter must be called before getX, getY, getHistoricalX or getHistoricalY, because with
+     * neither source set those getters read from the null packet.
      */
     private XYDataPacket xyDataPacket;
     public void setMotionEvent(MotionEvent motionEvent) {
@@ -75,12 +75,37 @@
      * 触控笔的笔压，0 到 1；没有笔压时返回 -1
      */
     public float getPressure() {
-        // Pressure is read only when the tool at the action index is a stylus; finger, mouse and
-        // packet input all give -1.
-        if (motionEvent != null && motionEvent.getToolType(motionEvent.getActionIndex()) == MotionEvent.TOOL_TYPE_STYLUS) {
-            return motionEvent.getPressure(motionEvent.getActionIndex());
-        }
-        return -1;
+        return getPressure(getActionIndex());
+    }
+
+    /**
+     * 指定触点的笔压；移动事件的 action index 总是 0，多点触控时应按触点读取
+     */
+    public float getPressure(int pointerIndex) {
+        return isStylus(pointerIndex) ? motionEvent.getPressure(pointerIndex) : -1;
+    }
+
+    /**
+     * 一次移动事件里合并的历史采样点个数，不含当前点；手写板数据没有历史，返回 0
+     */
+    public int getHistorySize() {
+        return motionEvent != null ? motionEvent.getHistorySize() : 0;
+    }
+
+    public float getHistoricalX(int pointerIndex, int pos) {
+        // pos runs from 0, the oldest sample, up to getHistorySize() - 1.
+        return motionEvent != null ? motionEvent.getHistoricalX(pointerIndex, pos) : xyDataPacket.tx;
+    }
+
+    public float getHistoricalY(int pointerIndex, int pos) {
+        return motionEvent != null ? motionEvent.getHistoricalY(pointerIndex, pos) : xyDataPacket.ty;
+    }
+
+    /**
+     * 历史采样点的笔压；没有笔压时返回 -1
+     */
+    public float getHistoricalPressure(int pointerIndex, int pos) {
+        return isStylus(pointerIndex) ? motionEvent.getHistoricalPressure(pointerIndex, pos) : -1;
     }
 
     public boolean isActionDown() {
@@ -118,4 +143,9 @@
         // Always true for packets; for touch input, true only during a hover move or hover enter.
         return motionEvent == null || isActionHover();
     }
+
+    private boolean isStylus(int pointerIndex) {
+        // Finger, mouse and packet input are never a stylus, so their pressure reads as -1.
+        return motionEvent != null && motionEvent.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS;
+    }
 }
